The product detail toolbar has a light pair of icons (back, share) and a dark pair (back_black, share_black). Switching between them means every caller sets four visibilities by hand. The binding should offer one call that shows one pair and hides the other.

Right now the binding only exposes the views. `backButton` and `backBlackIcon` hold back and back_black, and `shareIcon` and `shareBlackIcon` hold share and share_black. Nothing ties the members of each pair together. A screen that wants dark icons once its content scrolls under the toolbar has to call `setVisibility` on all four views itself. Each such caller repeats the same four lines. A slip in any one of them leaves both versions of an icon showing, or neither. The pairing is part of this layout's own job, so the binding is the natural home for the switch.

I want one public method, `setDarkIcons(boolean dark)`. When `dark` is true it shows `backBlackIcon` and `shareBlackIcon` and hides `backButton` and `shareIcon`; when false it does the reverse. Another option is a crossfade through alpha. That would force a visual choice on every caller, and the views would still take touches while transparent. Plain visibility keeps the method a state switch, and a caller who wants animation can still animate the fields directly. Hidden views use `View.GONE`. Each pair always has exactly one visible member, so the row keeps the same number of visible items either way. `View` is already imported, so no new import is needed.

For example, `setDarkIcons(true)` leaves back and share GONE and back_black and share_black VISIBLE. `setDarkIcons(false)` leaves back and share VISIBLE and back_black and share_black GONE. Before the first call, the views keep whatever visibility the layout gives them, as they do today. `selectGrayIcon` and `titleText` are not part of either pair and are left alone. `inflate`, `bind` and the constructor do not change, so `ToolbarProductDetailBinding.inflate(inflater)` behaves exactly as before. The field comment gains a sentence pointing to the new switch.

A test should inflate the binding and call `setDarkIcons(true)`. It should then assert that `backBlackIcon` and `shareBlackIcon` are VISIBLE and `backButton` and `shareIcon` are GONE. It should then call `setDarkIcons(false)` and assert the reverse. It should also check that `selectGrayIcon` keeps its visibility from before the calls.

@@ -26,7 +26,7 @@
 
   /**
    * backButton and backBlackIcon hold back and back_black; shareIcon and shareBlackIcon hold share
-   * and share_black.
+   * and share_black. setDarkIcons shows one member of each pair and hides the other.
    */
   @NonNull
   public final ImageView backButton;
@@ -68,6 +68,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the dark icons (back_black, share_black) or the light ones (back, share) and
+   * hides the other pair, so a caller can switch the toolbar as the background behind it changes.
+   * selectGrayIcon and titleText are left as they are.
+   */
+  public void setDarkIcons(boolean dark) {
+    int lightVisibility = dark ? View.GONE : View.VISIBLE;
+    int darkVisibility = dark ? View.VISIBLE : View.GONE;
+    backButton.setVisibility(lightVisibility);
+    shareIcon.setVisibility(lightVisibility);
+    backBlackIcon.setVisibility(darkVisibility);
+    shareBlackIcon.setVisibility(darkVisibility);
   }
 
   @NonNull
